Simplify the setup code in ShopItemDetailImgActivity. onCreate currently carries everything inline: web view settings, string escaping for the page script, toast display, and page loads that are each written twice, once for the web view and once for VdsAgent with the same URL repeated. Two lifecycle overrides do nothing except call super. This makes the screen's sequence hard to follow, and the paired calls easy to get out of step. onCreate should read as a short series of steps, with each paired call written once. What the page receives, what VdsAgent is told and the order of calls must not change.

The screen does something simple: it prepares a web view, loads a local page, and hands that page the img extra once it has finished loading. In the present code that sequence is buried. onCreate holds the settings, the bridge registration, the escaping of the value, the construction of the script URL and the toast handling all at one level, so I have to read every detail to find the order of the steps. My aim is to make the order visible without altering it.

The clearest duplication is in loading. Each load is made on the web view and then repeated to VdsAgent with the same argument. In onPageFinished this goes through a local called target and a string called url_. For the first page, the asset URL is typed out in full twice on consecutive lines. If somebody changes one of those literals and misses the other, the web view shows one page while VdsAgent is told about another, and nothing fails to reveal it.

I fold the pair into one private method, loadTracked, which takes the web view and the URL, calls loadUrl on the web view, then calls VdsAgent.loadUrl with the same two values. Both places use it. The asset URL is then written once, at the call. I considered a constant for that URL instead, but it would only cure the repeated literal and leave the repeated pair of calls, and with the pair gone a constant for a single use adds little.

The parameter type deserves a moment. In onPageFinished the local is declared as WebView, whereas the first page load passes webView with its declared type mDetailWebView. The assignment to target already proves that mDetailWebView is a WebView, so passing it to the new method compiles. The load itself still dispatches on the actual object, so any override in the view keeps working. VdsAgent.loadUrl is already called with a WebView argument, and the other call most probably resolves to that same overload today.

The escaping moves into buildImageScript, a static method that takes the extra and returns the complete javascript URL. I keep the chain of replacements exactly in its present order, because the backslash has to be doubled first: if the quote were handled earlier, the backslash added in front of it would itself be doubled. The comment explaining the escaping moves along with the expression. Giving it a name also leaves onPageFinished with one line after its super call, which says what actually happens there.

For an ordinary value, take photo.jpg. Today safeImg is photo.jpg, since no replacement matches, and url_ becomes javascript:mFunction('photo.jpg'). With the new method the return value is that same string, and loadTracked passes it to the web view and then to VdsAgent. For a value such as it's.jpg, the present code puts a backslash before the quote, giving javascript:mFunction('it\'s.jpg'), and the new code gives exactly the same text in both calls.

A missing extra is the case where a tidy-up could slip. When imgUrl is null, the conditional leaves safeImg null, and string concatenation turns it into the word null, so the page is called with mFunction('null'). It would be tempting to skip the call or send an empty string while I am here, but the page may depend on what it gets now, and this work is not meant to change results. The conditional therefore stays as it is, and the same text is produced.

The toast lines in the alert handler are a second pair of the same nature: the toast is shown, then the same object goes to VdsAgent.showToast. I put creation, display and reporting into showAlertAsToast. Inside the anonymous client the context has to be spelled ShopItemDetailImgActivity.this; in a method of the activity it is just this, and it is the same object. The handler still shows the message before it reaches result.confirm, so the page's alert call returns at the same point as before.

The web view preparation goes into configureWebView: both settings, the registration of the activity under oiwvjsbridge, and the two BooleanHolder instances. These lines depend only on the view and the activity, which is why they separate cleanly. The call sits where the lines are now, ahead of setWebViewClient, so everything is still in place before the client is attached. Each holder setter still gets its own new instance; sharing one between top and bottom would be shorter but could tie two states together.

Two overrides contribute nothing. onPageStarted only forwards its arguments to super, and onDestroy only calls super.onDestroy. Without them the inherited methods run directly, with the same effect. Bitmap appears only as a parameter type of that onPageStarted override, so its import goes too. The method mLog next to onDestroy is a different matter: it carries JavascriptInterface and is reachable from the page, so its name, annotation and visibility must remain untouched.

I did think about moving the clients into named classes as well. I decided against it because the web view client uses imgUrl and webView directly from onCreate, and a separate class would need fields and a constructor to receive them. That is more structure than one line of behaviour justifies. Small private methods fit better here, and since they are private, nothing outside the activity has a new name to learn or an existing one to lose.

A test should pin the script text first: a plain value, one with a quote, one with a backslash, one with a line break, and a missing extra that yields the word null. Beyond that, a check on a device or emulator should confirm that the first page loads, that mFunction is called after it finishes, that an alert from the page appears as a short toast and lets the page continue, and that VdsAgent is told of each load once, after the web view has been asked to make it.

@@ -6,7 +6,6 @@
  */
 package com.health.liaoyu;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,34 +31,13 @@
         String imgUrl = getIntent().getStringExtra("img");
 
         final mDetailWebView webView = (mDetailWebView) findViewById(R.id.pics);
-        WebSettings webSettings = webView.getSettings();
-
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
-        // Registering the activity lets the page call its @JavascriptInterface methods, here only
-        // mLog.
-        webView.addJavascriptInterface(this, "oiwvjsbridge");
-        webView.setTopHolder(new BooleanHolder());
-        webView.setBottomHolder(new BooleanHolder());
+        configureWebView(webView);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                WebView target = webView;
-                // escape the value so it stays inside the single-quoted JS string literal
-                String safeImg = imgUrl == null ? null : imgUrl.replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r");
-                String url_ = "javascript:mFunction('" + safeImg + "')";
-                target.loadUrl(url_);
-                VdsAgent.loadUrl(target, url_);
-
+                loadTracked(webView, buildImageScript(imgUrl));
             }
         });
 
@@ -67,10 +45,7 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      JsResult result) {
-                Toast toast = Toast.makeText(ShopItemDetailImgActivity.this,
-                        message, Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showAlertAsToast(message);
                 // Confirming the result lets the page's alert call return; returning true stops
                 // the default alert dialog.
                 result.confirm();
@@ -96,16 +71,42 @@
 
         // The image URL is passed in onPageFinished, after this asset has loaded and mFunction is
         // defined.
-        webView.loadUrl("file:///android_asset/www/cakeMain.html");
-        VdsAgent.loadUrl(webView, "file:///android_asset/www/cakeMain.html");
+        loadTracked(webView, "file:///android_asset/www/cakeMain.html");
 
         setTitle("图文详情");
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void configureWebView(mDetailWebView webView) {
+        WebSettings webSettings = webView.getSettings();
+
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        // Registering the activity lets the page call its @JavascriptInterface methods, here only
+        // mLog.
+        webView.addJavascriptInterface(this, "oiwvjsbridge");
+        webView.setTopHolder(new BooleanHolder());
+        webView.setBottomHolder(new BooleanHolder());
+    }
+
+    // Builds the javascript: URL that hands the "img" extra to the page's mFunction.
+    private static String buildImageScript(String imgUrl) {
+        // escape the value so it stays inside the single-quoted JS string literal
+        String safeImg = imgUrl == null ? null : imgUrl.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        return "javascript:mFunction('" + safeImg + "')";
+    }
+
+    // Loads the URL, then reports the same load to VdsAgent.
+    private static void loadTracked(WebView target, String url) {
+        target.loadUrl(url);
+        VdsAgent.loadUrl(target, url);
+    }
+
+    private void showAlertAsToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     @JavascriptInterface
